A setting can report its level as a position from 0 to 1 within its limits, but cannot be moved to such a position. Slider-style controls must redo the limit arithmetic themselves. Let callers set the level by position, with out-of-range positions landing on the nearer limit.

The conversion between level and position exists in one direction only. getratio divides the distance from mLowLimit by the width of the range, so level 2 on limits 0 to 29 reads as 2/29, about 0.069. The level itself changes only through inc, dec and set, and none of them takes a position. A control that knows where it was dragged has to read both limits, invert that formula and choose its own rounding before it calls set.

The inverse belongs beside getratio, because both depend on the same limits. I hand the computed level to set instead of writing mCurValue directly: set already changes the level and calls CurrDataChange, which subclasses override to publish their own value, so observers hear about this move the way they hear about any other. I round to the nearest level instead of truncating. On 0 to 29, position 0.99 scales to 28.71, which should mean 29 and not 28; position 0.5 scales to 14.5 and becomes 15. I don't snap to mStep, since the request is for the level nearest to the position, and a setting whose step is still zero would have no grid to snap to.

Positions need bounding before they are scaled, because a huge value could overflow once mLowLimit is added. With that, 1.2 on 0 to 29 gives 29 and -0.3 gives 0. When the limits are equal, getratio yields NaN; that passes both comparisons untouched, Math.round turns it into 0, and the result is mLowLimit, so feeding a reading back in stays harmless.

The class comment says the ratio methods change nothing, which stops being true, so its wording has to follow. A test should pin both ends, a position beyond each end, the halfway case, a range that does not start at zero (0.25 on 10 to 20 gives 13), the NaN case, and that a level read through getratio comes back as the same level.

@@ -1,8 +1,8 @@
 /*
  * Supplies the level handling shared by every setting: a current level kept between mLowLimit and
- * mUpLimit, moved by mStep, with change notification to observers. inc, dec and set change the
- * level and call CurrDataChange, which subclasses override to publish their own value. getinc,
- * getdec and the ratio methods preview a move without changing anything.
+ * mUpLimit, moved by mStep, with change notification to observers. inc, dec, set and setratio
+ * change the level and call CurrDataChange, which subclasses override to publish their own value.
+ * getinc, getdec and the other ratio methods preview a move without changing anything.
  */
 package alnevel.components.ultrasys.parameter;
 
@@ -96,6 +96,23 @@
 		return (float)(mCurValue-mLowLimit)/(mUpLimit-mLowLimit);
 	}
 	
+	/**
+	 * Counterpart of getratio: moves to the level nearest to a position from 0 to 1 in the range.
+	 * Positions outside are pulled to the nearer end, and NaN, which getratio gives for equal
+	 * limits, selects mLowLimit.
+	 */
+	public void setratio(float ratio) {
+		if (ratio > 1)
+		{
+			ratio = 1;
+		}
+		if (ratio < 0)
+		{
+			ratio = 0;
+		}
+		set(mLowLimit + Math.round(ratio*(mUpLimit-mLowLimit)));
+	}
+	
 	public int getdec() {
 		int data = mCurValue - mStep;
 
